The test task only understands CLEAR_TOP and singleTop. When a screen is started with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, or a screen declared singleTask in the manifest is started again, the harness puts a new screen on top and keeps everything under it. A typical case is sign-in leading back to the home screen. Tests then see a task shape the device would never produce. They also see extra task roots and back-press paths that do not exist on a device.

The harness should clear the task for CLEAR_TASK and bring an existing singleTask screen back the way Android does.

Today `start` reads two launch rules. The first is singleTop, from the manifest's `launchMode` or the intent's `FLAG_ACTIVITY_SINGLE_TOP`. The second is `FLAG_ACTIVITY_CLEAR_TOP`, which counts only when a live screen of the target class is already in `screens`. Every other flag and every other manifest launch mode falls through to the ordinary path. That path pauses and stops the screen on top if it is resumed, builds the new activity with `Robolectric.buildActivity`, and pushes it as a new `Screen`. So the harness silently treats any other start as a plain push.

Two rules that apps commonly rely on are missing. The first is `FLAG_ACTIVITY_CLEAR_TASK`. Android honours it only together with `FLAG_ACTIVITY_NEW_TASK`, and it empties the task before the started screen is placed, so that screen becomes the root. The second is `launchMode="singleTask"`. When an instance of such a screen already lives in the task, the screens above it are destroyed and it gets the intent through `onNewIntent`, much like CLEAR_TOP with singleTop. When no instance lives in the task, a fresh one goes on top.

Take a task of `[MainActivity, LoginActivity]` in which the login screen starts `MainActivity` with NEW_TASK and CLEAR_TASK. Assume `MainActivity` has the standard launch mode. Under the present lines, the loop sets `at = 0`, but CLEAR_TOP is not set and singleTop is false. So the login screen is paused and stopped, and a second main screen is built on top. The task reads `[MainActivity, LoginActivity, MainActivity]`, and the new screen gets `setIsTaskRoot(false)` because `rootIndex()` is 0. A back press on it then uncovers the login screen, which no device would show.

Under the new lines, the CLEAR_TASK check runs before the search for `at`. It finishes both screens and removes them. The search then finds nothing, no screen is left to pause, and `rootIndex()` returns -1, so the fresh main screen is marked as root. The task reads `[MainActivity]`.

For singleTask, take `[MainActivity, A, B]` where `MainActivity` is declared singleTask and B starts it with a plain intent. Today only `LAUNCH_SINGLE_TOP` is compared, so the result is `[MainActivity, A, B, MainActivity]`. With singleTask counted as both clear-top and single-top, the outcome changes. `at` is 0, B and then A are finished and removed one at a time from the top, and B's result still reaches A if A asked for one. The target survives because singleTop is true. The existing singleTop branch then sees the main screen on top and not finishing. Since it was stopped when A covered it, the branch restarts it, delivers the parceled intent through `newIntent`, and resumes it. The task reads `[MainActivity]`.

I express singleTask through the two booleans the method already uses rather than writing a separate branch. Setting `singleTop` and a new `clearTop` both true lets the existing CLEAR_TOP loop and the existing onNewIntent branch do all the work. That includes the restart of a stopped target and the call to `StartRunner.show`. The `if (at >= 0 && ...)` test then reads `clearTop` instead of the raw flag check. When no instance exists, `at` stays -1 and the ordinary push path builds a new one. That is also what Android does for a singleTask screen with the same affinity, which is the only case a single-task harness can model.

CLEAR_TASK needs its own handling, and the way results behave decides how. The CLEAR_TOP loop finishes one screen and calls `removeFinished` before finishing the next. It does this on purpose, so each removed screen's result reaches a requester that is still alive. For a cleared task that order would be wrong. Every requester is about to be destroyed too, and Android delivers no result to a destroyed activity. So the new `clearTask` helper first calls `finish()` on every screen that is not already finishing, and only then calls `removeFinished` once.

At that point, the condition `!s.requester.isFinishing()` inside `removeFinished` turns away every result, with no new code in that method. `removeFinished` also walks from the top down. It pauses and stops only the screen still marked resumed, then destroys each one, so the lifecycle calls stay as balanced as they are for single finishes.

The new screen's own requester needs a check. `step` passes whatever is on top when it takes the start, and after a clear that activity is finishing. If the new screen later finishes with a result, `removeFinished` skips it for the same reason. I amend the comment in `step` so it no longer says unconditionally that this screen receives the result. I also extend the `requester` field's comment to explain why a cleared task hands no results on.

I require both flags, using a mask compared with itself, rather than CLEAR_TASK alone. The platform documents CLEAR_TASK as effective only with NEW_TASK. A test that sets CLEAR_TASK by mistake should see what a device shows, which is a plain start. NEW_TASK alone keeps its present meaning. The harness models one task, and a screen of this app's own affinity lands in it anyway.

The check runs before the `at` search. After a clear, every later decision sees an empty task: no CLEAR_TOP target, no singleTop match on top, and no screen below to pause. The root flag then comes out right through the existing `setIsTaskRoot(rootIndex() < 0)`. `removeFinished` finds no live screen after the clear, so it marks nothing as root, and nothing is marked twice.

Some edge cases remain. If CLEAR_TASK arrives on an empty task, `clearTask` finds nothing to finish, and `removeFinished` returns false. If it targets a singleTask screen, the clear wins and a fresh instance is built, which matches the device. `LAUNCH_SINGLE_INSTANCE` remains a plain push. It would need a second task, and this harness deliberately holds one. `launch` is unaffected: its launcher intent carries no NEW_TASK or CLEAR_TASK flag, and the launcher activity's launch mode only matters when the task already holds an instance.

Comments need updating in several places. The file header and the class javadoc list the rules the host applies, so both must name CLEAR_TASK and singleTask. The comment before the onNewIntent branch says it is reached after CLEAR_TOP with singleTop, and it is now also reached for singleTask. The `requester` javadoc and the `step` comment get the clarifications above.

Callers see a change only when the app uses these flags or modes. A test that currently asserts a stacked shape after such a start would now get the device's shape, and that difference is exactly what this work asks for. `toString`, `top`, `settle` and `backgroundIdle` keep their contracts.

Tests should pin down several things. The first is that a CLEAR_TASK start from `[MainActivity, LoginActivity]` leaves exactly `[MainActivity]`. That remaining screen should report `isTaskRoot()` true, and the removed login screen's requester should receive no `onActivityResult`. Second, CLEAR_TASK without NEW_TASK should still push. Third, restarting a stopped singleTask screen should deliver `onNewIntent` rather than `onCreate`, and the screens above it should hand their results down on the way out.

@@ -2,9 +2,9 @@
  * screens holds the task bottom to top, each entry with its ActivityController and whether it is
  * resumed. launch starts the launcher intent, then settle repeatedly runs the main looper and
  * step. step first removes finished screens, delivering their results, then takes the next start
- * the application recorded and hands it to start. start applies CLEAR_TOP and singleTop, pauses
- * and stops the screen it covers, and builds the new one. Every intent passes through parceled on
- * its way to a screen.
+ * the application recorded and hands it to start. start applies CLEAR_TASK (with NEW_TASK),
+ * CLEAR_TOP, singleTop and singleTask, pauses and stops the screen it covers, and builds the new
+ * one. Every intent passes through parceled on its way to a screen.
  */
 package com.selvono.android.common;
 
@@ -31,8 +31,11 @@
  * The host's part for the app's one task, as Android plays it: a started screen goes on top (a
  * singleTop screen already on top gets the intent through onNewIntent); CLEAR_TOP to a screen in
  * the task finishes the screens above it and hands a singleTop screen the intent through
- * onNewIntent; a finished screen leaves the task, its result goes to the screen that asked for it,
- * and the screen below comes back. The screen at the bottom of the task is its root.
+ * onNewIntent; a singleTask screen already in the task is brought back the same way, as if started
+ * with CLEAR_TOP and singleTop; CLEAR_TASK together with NEW_TASK finishes every screen in the task,
+ * handing no results on, and the started screen becomes the new root; a finished screen leaves the
+ * task, its result goes to the screen that asked for it, and the screen below comes back. The
+ * screen at the bottom of the task is its root.
  */
 public class Task {
 
@@ -41,7 +44,8 @@
 		final ActivityController<? extends Activity> controller;
 		/**
 		 * Null for the launcher screen. Results go only to a requester that is not itself
-		 * finishing.
+		 * finishing, so a cleared task, whose screens are all finishing together, hands no
+		 * results on.
 		 */
 		final Activity requester;
 		/**
@@ -149,7 +153,7 @@
 		ShadowActivity.IntentForResult next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult();
 		if (next != null) {
 			// The screen on top at this moment is taken as the one that started the new one, and
-			// it receives the result.
+			// it receives the result, unless the new screen clears the task and so finishes it.
 			start(next.intent, screens.isEmpty() ? null : top(), next.requestCode);
 			return true;
 		}
@@ -173,9 +177,20 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		// singleTop comes from the manifest's launch mode or from the intent flag.
-		boolean singleTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+		// singleTop comes from the manifest's launch mode or from the intent flag. A singleTask
+		// screen counts as both singleTop and CLEAR_TOP: one already in the task loses the screens
+		// above it and gets the intent through onNewIntent, and without one a new one goes on top.
+		boolean singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+		boolean singleTop = singleTask || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
 				|| (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		boolean clearTop = singleTask || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+		// CLEAR_TASK counts only together with NEW_TASK, as on Android. It empties the task before
+		// anything else is decided, so no target is found, nothing below is paused and the new
+		// screen becomes the root.
+		int clearTaskFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+		if ((intent.getFlags() & clearTaskFlags) == clearTaskFlags) {
+			clearTask();
+		}
 		int at = -1;
 		// Without a break, the loop keeps the highest matching live screen, not the first one.
 		for (int i = 0; i < screens.size(); i++) {
@@ -183,7 +198,7 @@
 				at = i;
 			}
 		}
-		if (at >= 0 && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+		if (at >= 0 && clearTop) {
 			// Screens above the target are finished and removed one at a time from the top, so
 			// each one hands its result on.
 			while (screens.size() > at + 1) {
@@ -197,9 +212,9 @@
 				removeFinished();
 			}
 		}
-		// This branch is also reached after CLEAR_TOP with singleTop, where the target is now on
-		// top. Instead of getting a new instance, it receives onNewIntent, and is restarted first
-		// if it was stopped.
+		// This branch is also reached after CLEAR_TOP with singleTop, or for a singleTask screen
+		// already in the task, where the target is now on top. Instead of getting a new instance,
+		// it receives onNewIntent, and is restarted first if it was stopped.
 		if (singleTop && !screens.isEmpty() && top().getClass() == type && !top().isFinishing()) {
 			Screen s = last();
 			if (!s.resumed) {
@@ -260,6 +275,20 @@
 		return changed;
 	}
 
+	/**
+	 * Empties the task, as CLEAR_TASK does. Every screen is finished first and only then taken
+	 * out, so each requester is already finishing when the screens it started leave, and no
+	 * result is handed on.
+	 */
+	void clearTask() {
+		for (Screen s : screens) {
+			if (!s.activity().isFinishing()) {
+				s.activity().finish();
+			}
+		}
+		removeFinished();
+	}
+
 	/** The intent as the other screen gets it: carried across in a parcel, its extras copies. */
 	static Intent parceled(Intent intent) {
 		if (intent == null) {
